The confirm dialog reports only through one listener shared by every instance, and that listener stays set after a dialog closes. A screen that opens the dialog without registering anything can therefore trigger another screen's action, and nobody is told when the user backs out instead of confirming. A screen should be able to ask that a particular dialog report to it alone, say which dialog is answering, cover both confirming and cancelling, and keep working after the screen is recreated. Dialogs opened the current way, including those using setbind, must behave exactly as they do now.

Confirm currently does two things: it calls bindAction on mbind if one is set, and then it dismisses. mbind lives in the companion object, and its own comment says it is shared by all instances and stays set after a dialog closes. So the answer to a question asked on one screen goes to whichever object registered last in the whole process, whether or not it has anything to do with the dialog on display.

A concrete sequence shows the trouble. Screen A calls setbind with its listener, shows a dialog, and the user closes it. Screen B then shows its own dialog as a plain notice and registers nothing. When the user taps confirm on B, mbind is still A's listener, so A's bindAction runs. The pad "mine" screen is a candidate for this: it creates a dialog titled 提示 from a message and shows it through childFragmentManager with the tag "roomMsg". It probably expects confirm to do nothing but close.

The second gap is that bindAction is the only method on IBindOnClickListener. It takes no argument, so a listener serving two dialogs cannot tell which one was confirmed, and there is no way at all to learn that the user backed out. A screen that disables a button or holds some pending state while the question is open has nothing to hook its cleanup to.

The obvious small answer is a listener property on the instance. I don't want that, because a fragment is rebuilt by the framework after a configuration change or process death, and a plain field does not come back with it. The dialog would reappear with its texts and a confirm button that silently does nothing but close it. The static field has its own version of the same fault: after rotation it may still point at an object owned by the destroyed screen, and after process death it is null.

Clearing mbind on close is the other tempting fix, but it changes what existing callers get. Somebody may call setbind once and open the dialog several times, relying on the listener staying put. I can't rule that out, so the shared path has to stay as it is, and the new behaviour has to be something a caller asks for.

What does survive recreation is the arguments bundle and the position of the fragment in its host. So I let the caller pass a request key as a third string to newInstance and store it in the arguments next to the title and description. When the user acts, the dialog looks up its host at that moment through parentFragment and then the activity, and hands the key over. No reference to a screen is kept anywhere, so nothing goes stale or leaks.

The host opts in by implementing a new interface, IBindResultHost, with onBindConfirm and onBindCancel, both taking the key. I keep it separate from IBindOnClickListener on purpose: a fragment may already implement the old interface in order to pass itself to setbind, and its meaning should not shift. onBindCancel has an empty body, so a Kotlin host that cares only about confirm needs one method.

With the new lines, take screen B opening its dialog with the key "leave_room" while A's listener is still in mbind. Confirm reads the key, finds it is not null, skips mbind entirely and calls onBindConfirm("leave_room") on B, then dismisses. If the user presses back instead, onCancel calls onBindCancel("leave_room"), where before there was no callback to receive it. The same dialog created with only two strings has a null key, so confirm still calls mbind?.bindAction() and cancelling still tells nobody.

The lookup walks up through every parent fragment before trying the activity, because a dialog shown from a nested page may belong to a container further up. The nearest implementer wins, and only that one is told. One consequence needs to be documented: a fragment that shows the dialog through the activity's manager is not its parent, so the answer goes to the activity. Fragments that want the answer should use childFragmentManager, as the pad screen already does.

If a key is given but no host implements the interface, confirm only closes the dialog, which matches what an unset listener does. I deliberately do not fall back to mbind there, since that would bring back the stray action the key is meant to prevent. An empty string counts as a key, because the test is for null alone. I read the key directly with getString and keep its null, since null is exactly what separates the two modes.

Confirm and cancel must not both fire for one answer. DialogFragment calls onCancel when the user cancels, while dismiss() takes the dismissal route and does not pass through onCancel, so tapping confirm yields only onBindConfirm. Recreating the screen is not a cancel either, so rotation reports nothing and the rebuilt dialog can still be answered. I call super.onCancel first and return early without a key. The header, the comment above the confirm button and the one on mbind all speak of the shared listener as the only route, so each needs to say which dialogs it applies to.

Tests should pin the separation first: with a listener registered through setbind, a keyed dialog under an implementing parent fragment delivers onBindConfirm with its key and leaves the listener untouched, while a two-argument dialog still calls the listener. Next, cancelling a keyed dialog gives exactly one onBindCancel, and confirming gives none. Recreating the host between showing and confirming should deliver to the new host instance. Finally, a parent and an activity that both implement the interface should result in the parent alone being called, and a keyed dialog with no implementer should simply close.

@@ -1,15 +1,22 @@
 /*
  * Confirmation dialog that shows a title and an HTML-formatted description, with a confirm button
- * that notifies a shared listener and then closes. newInstance stores the title and description in
+ * that reports the answer and then closes. newInstance stores the title and description in
  * the arguments, and onCreate copies them into fields. onCreateDialog then inflates the layout and
- * fills it from those fields. The listener sits in the companion object, so setbind affects every
- * instance and has to be called before confirm is tapped for the callback to run. On a pad in
- * landscape, onResume centres the window and resizes it.
+ * fills it from those fields.
+ *
+ * A dialog created without a request key reports confirm to the listener in the companion object,
+ * so setbind affects every such instance and has to be called before confirm is tapped for the
+ * callback to run. A dialog created with a request key ignores that listener and reports confirm
+ * and cancel to the fragment or activity that hosts it. The host is looked up when the user acts,
+ * so it is still found after the screen has been recreated.
+ *
+ * On a pad in landscape, onResume centres the window and resizes it.
  */
 package com.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +35,7 @@
 
 private const val TITLE: String = "title"
 private const val DESC: String = "desc"
+private const val REQUEST_KEY: String = "request_key"
 
 class BindDialogFragment : DialogFragment() {
 
@@ -39,10 +47,16 @@
         // fromHtml parses the description as markup, so its tags are rendered instead of shown as
         // literal text.
         view.findViewById<TextView>(com.common.R.id.tv_content).text = Html.fromHtml(mDesc)
-        // The listener is called before dismiss. If no listener was set, the button only closes
-        // the dialog.
+        // Without a request key the shared listener is called, with one the host is. Either call
+        // comes before dismiss. If there is no listener or no host, the button only closes the
+        // dialog.
         view.findViewById<View>(com.common.R.id.tv_confirm).onClick {
-            mbind?.bindAction()
+            val requestKey = arguments?.getString(REQUEST_KEY)
+            if (requestKey == null) {
+                mbind?.bindAction()
+            } else {
+                findResultHost()?.onBindConfirm(requestKey)
+            }
             dismiss()
         }
     }
@@ -96,13 +110,45 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out, not when confirm calls dismiss. Only a dialog with a
+        // request key has somebody to tell.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        findResultHost()?.onBindCancel(requestKey)
+    }
+
+    /**
+     * The nearest parent fragment that implements IBindResultHost, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private fun findResultHost(): IBindResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IBindResultHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? IBindResultHost
+    }
+
+    /**
+     * Implemented by a fragment or activity that opens dialogs with a request key. A fragment has
+     * to show the dialog with its childFragmentManager to be found as the host.
+     */
+    interface IBindResultHost {
+        fun onBindConfirm(requestKey: String)
+
+        fun onBindCancel(requestKey: String) {}
+    }
+
     interface IBindOnClickListener {
         fun bindAction()
     }
 
     companion object {
         /**
-         * Static, so one listener is shared by all instances and stays set after a dialog closes.
+         * Static, so one listener is shared by all instances without a request key and stays set
+         * after a dialog closes.
          */
         private var mbind: BindDialogFragment.IBindOnClickListener? = null
 
@@ -115,6 +161,16 @@
                 }
             }
 
+        /**
+         * Creates a dialog that reports to its IBindResultHost instead of the shared listener.
+         * The host gets requestKey back, so it can tell several dialogs apart.
+         */
+        @JvmStatic
+        fun newInstance(title: String, desc: String, requestKey: String): BindDialogFragment =
+            newInstance(title, desc).apply {
+                arguments?.putString(REQUEST_KEY, requestKey)
+            }
+
         fun setbind(listener: BindDialogFragment.IBindOnClickListener) {
            mbind = listener
         }
